An export task gives its queries five minutes to finish, and that limit is fixed. A large export that needs longer comes back early with whatever exists so far. The only sign is a warning in the log, so the caller can take a partial file for a complete one.

Let callers choose how long to wait for the results, including waiting with no limit, and refuse a negative time. After fetching the results they should be able to ask whether the wait ran out. The timeout warning should appear only when work is really unfinished. Callers that set nothing keep five minutes.

The wait in getQueryResult is a polling loop. It asks isDone, sleeps 100 milliseconds, and gives up once i reaches 3000, which is the five minutes its comment mentions. Both numbers are literals inside the method, so neither a caller nor a subclass can alter the limit without rewriting the whole wait. For a task whose purpose is to write query results to files, five minutes is a guess that suits small exports and fails large ones.

The second half of the problem is what happens when the guess is wrong. The method logs a warning and carries on, and the comment above the check says that whatever results exist are still returned. A caller receives a Vector either way. LocalFileDataPump, for example, sets the path, queues one query, runs execute and takes the Vector from getQueryResult. Nothing in that sequence tells it that the file behind the result may be incomplete.

The check after the loop is also slightly off. It tests the counter, not the work. If the last query finishes during the 3000th sleep, isDone is true on the next evaluation and the loop ends for the right reason, yet i is 3000 and the timeout warning is logged anyway. That is harmless while the warning is only a log line. It would be wrong to build a caller-facing answer on the same test, because a finished export would be reported as cut short.

I want the limit to be a property of the task, set the same way as the file path: a setter called before the results are fetched. An overload of getQueryResult taking a time is the obvious alternative, but DynExportExcelFileTask overrides the no-argument method and calls super from it. A new overload on the base would bypass that override, and an Excel export fetched through it would miss whatever the subclass does there. A field read inside the existing method reaches every subclass that delegates to it.

For the outcome I considered throwing when the time runs out. That would break callers that live with partial results today, and it would take away the results that do exist. A flag that can be read after the call keeps the return value as it is and lets careful callers check. It describes the most recent getQueryResult call, so a caller that finds the wait expired can call again, wait for another full period, and read a fresh answer. The header comment says files are closed after the wait, so whether a second call is useful for a given export type probably depends on how its writer treats a closed file; I leave that behaviour alone.

The unit is milliseconds, matching Thread.sleep. Zero means no limit, the convention JDBC uses for its own query timeout, so it should not surprise anyone working with this code. A negative value has no sensible meaning and most likely comes from a faulty calculation, so the setter rejects it with IllegalArgumentException and leaves the previous limit in place. Treating it as unlimited would turn a small mistake into a thread that never returns.

Internally I keep counting polls instead of switching to a clock. The default then behaves as it does now: 300000 divided by the 100 millisecond interval gives 3000 checks. A deadline based on elapsed time would be more precise, but it would also shorten the default wait a little whenever sleeps overrun, and that is a change nobody needs here. Interrupts also keep their present treatment: the trace is printed, the poll counts, and the loop continues.

A limit that is not a multiple of the interval has to round somewhere, and I round up. A limit of 250 gives three checks, so roughly 300 milliseconds. Rounding up also matters for correctness: a limit of 50 would otherwise become zero checks, and zero is the value that means wait for ever. With rounding up, only an actual zero yields a zero count. The counter becomes a long, since a caller may pass a very large limit and an unlimited wait has no upper bound on the count.

Take an export that needs ten minutes. Under the present lines the loop stops at i equal to 3000, logs the warning and returns after about five minutes. With the limit set to 1200000 there are up to 12000 checks, the loop leaves after around 6000 of them because the work is done, no warning is logged and the flag reads false. Without setting anything, the same export still returns after 3000 checks with the same warning, but the flag now reads true.

For the borderline case I hold the latest isDone answer in a local and derive both the flag and the warning from it. An export that finishes during the 3000th sleep logs a warning today; afterwards it logs none and the flag is false. The number of isDone calls does not change, since it is still asked once before the first sleep and once after each. Using one stored answer also avoids the work finishing between two separate questions and the method contradicting itself.

An unlimited wait carries one risk that I document on the setter: if the work never finishes, the call never returns. Whether isDone becomes true for a task with nothing queued, or one whose execute was never called, still has to be checked in the parent class. The five-minute default protects existing callers from that, so unlimited must stay something a caller asks for explicitly.

Tests can use a small subclass whose isDone is scripted, assuming the parent allows overriding it. They should pin down that a short limit with unfinished work returns and reports expiry, that work finishing on the very last check reports none, that zero keeps waiting until the work is done, that 50 gives one check and not an endless wait, and that a negative value throws while the earlier limit survives. One more should confirm the default of 300000 and that a later successful call clears the flag. The header comment and the method's own description need to mention the limit too.

@@ -2,7 +2,9 @@
  * Base for query tasks that export results to files. addDynQueryTask queues a DynQueryWork per SQL
  * statement, each bound to this task and to the shared database facade and JDBC character setting.
  * Subclasses run the queue in execute and receive rows through dataQuery. getQueryResult waits for
- * completion, then closes the files of each DynFileInfo result.
+ * completion, at most for the time given to setExportWaitTime (5 minutes by default), then closes
+ * the files of each DynFileInfo result. isExportWaitExpired tells whether that wait ran out before
+ * the work was done, in which case the exported files may be incomplete.
  */
 package eet.evar.framework.query.dbpkg.dynsql;
 
@@ -25,6 +27,18 @@
 	
 	// 待写入文件的路径
 	protected String _filePath = "";
+
+	// 等待导出完成的默认时间，单位毫秒(5min)
+	private static final long DEFAULT_EXPORT_WAIT_TIME = 5 * 60 * 1000L;
+
+	// 检查任务是否完成的间隔时间，单位毫秒
+	private static final long EXPORT_CHECK_INTERVAL = 100L;
+
+	// 等待导出完成的最长时间，单位毫秒，0表示一直等待
+	private long _exportWaitTime = DEFAULT_EXPORT_WAIT_TIME;
+
+	// 最近一次getQueryResult是否在任务完成之前就超时返回
+	private boolean _exportWaitExpired = false;
 	
 	public DynExportFileTask(final String dbConnectContext) 
 		throws Exception {
@@ -47,6 +61,47 @@
 		this._filePath = filePath;
 	}
 	
+	/**
+	 * 设置getQueryResult等待导出完成的最长时间，不设置时为5min。
+	 * 等待时间按检查间隔(100毫秒)向上取整；设置为0时，如果任务一直不完成，
+	 * getQueryResult将不会返回
+	 * @param waitTime 最长等待时间，单位毫秒，0表示一直等待到任务完成
+	 * @throws IllegalArgumentException 等待时间为负数时抛出，原设置保持不变
+	 */
+	public void setExportWaitTime(final long waitTime) {
+		if (waitTime < 0) {
+			throw new IllegalArgumentException("导出等待时间不能为负数: " + waitTime);
+		}
+
+		this._exportWaitTime = waitTime;
+	}
+
+	/**
+	 * 获得getQueryResult等待导出完成的最长时间
+	 * @return 最长等待时间，单位毫秒，0表示一直等待到任务完成
+	 */
+	public long getExportWaitTime() {
+		return this._exportWaitTime;
+	}
+
+	/**
+	 * 最近一次getQueryResult是否超时返回，超时返回时导出的文件可能不完整
+	 * @return true 任务未完成就已返回；false 任务已完成，或尚未获取过查询结果
+	 */
+	public boolean isExportWaitExpired() {
+		return this._exportWaitExpired;
+	}
+
+	/**
+	 * 将最长等待时间换算为检查次数，不足一个间隔的按一次计算
+	 * @return 最多检查次数，仅当等待时间为0时返回0，表示不限次数
+	 */
+	private long getExportCheckCount() {
+		long count = _exportWaitTime / EXPORT_CHECK_INTERVAL;
+
+		return _exportWaitTime % EXPORT_CHECK_INTERVAL == 0 ? count : count + 1;
+	}
+
 	/**
 	 * 向组件中增加一项文件导出的动态查询工作
 	 * @param sql 查询语句
@@ -85,25 +140,33 @@
 	public abstract void execute();
 
 	/**
-	 * 重置DynQueryTask中的同名方法，实现查询文件的关闭操作
+	 * 重置DynQueryTask中的同名方法，实现查询文件的关闭操作。
+	 * 最长等待时间由setExportWaitTime设置，超时后仍返回已有的结果，
+	 * 可通过isExportWaitExpired判断本次是否超时返回
 	 * @return 任务执行后的查询结果
 	 */
 	public Vector getQueryResult() {
-		int i = 0;
+		long i = 0;
+		long maxCheckCount = getExportCheckCount();
+		boolean done = false;
 		Object item = null;
 		
-		// 设置等待超时时间为5min
-		while (!isDone() && i < 3000) {
+		// 等待任务完成，检查次数为0表示不限等待时间
+		done = isDone();
+		while (!done && (maxCheckCount == 0 || i < maxCheckCount)) {
 			try {
 				i++;
-				Thread.sleep(100);
+				Thread.sleep(EXPORT_CHECK_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			done = isDone();
 		}
+		_exportWaitExpired = !done;
 
-		// Hitting the cap only logs a warning; whatever results exist are still returned.
-		if (i >= 3000) {
+		// An expired wait logs a warning and is kept for isExportWaitExpired; whatever results
+		// exist are still returned.
+		if (_exportWaitExpired) {
 			Logger.warnLog("类[" + DynQueryTask.class.getSimpleName() + "]: 查询超时返回！");
 		}
 
